When loading a PowerState element fails on a bad PowerStateValue child, the object is left half changed: it already has the new alias, and its values are only those read before the bad child. A load should either take over the whole element or return false and leave the alias and values exactly as they were.

After a successful load, the values should also keep the order they have in the document, both when read back and when written out as XML. Today that order is arbitrary, so rewritten files can differ for no reason. When a key is repeated, the first child must still win.

The trouble in load comes from when it stores things. It assigns the alias field as soon as the alias text is parsed, then assigns a new empty set to powerStateValues, and only then starts on the children. Each child goes through its own load, and the first one that returns false makes the whole method return false. By then both fields have been overwritten, so the false result says nothing was loaded while the object says otherwise.

Take an object holding alias A and one value, key "on" with value 1. I load an element with alias B whose first PowerStateValue has key "on" and value 2, and whose second is rejected by its own load. Under the present lines the call returns false, getAlias gives B, and getPowerStateValues gives a set with just "on" at 2. That state matches neither the old element nor the new one. Under the new lines the call still returns false, but the alias is still A and the set is still the earlier one with "on" at 1.

The second problem is the collection. The children are visited by index, so they arrive in document order, but they go into a HashSet, whose iteration order follows hash codes and table size. The loop in makeXMLElement iterates that same set and appends one child per value. With children keyed "on", "off" and "standby", the written element may list them in some other sequence, and nothing in this class promises which. With the new lines the three come back out as "on", "off", "standby".

I treat these as one job because both concern what load leaves behind. After a call, the fields should hold either the previous content or a faithful reading of the element, and a reading that shuffles the children is not quite faithful. Both corrections also fall on the same stretch of code, where the set is created and filled.

For the first part I read everything into locals and assign the two fields at the very end, when only plain assignments remain. The alternative is to keep the early assignments, remember the old values and put them back on failure. That needs a restore step on every exit, and it would miss an exception thrown by the alias parser or by a child's load. With late assignment an exception also leaves the object alone, without any extra handling. Clearing both fields on failure would be consistent too, but it would throw away good content because of a bad input.

Reading the children moves into a private static method that takes the node list and returns the finished set, or null when a child is rejected. Being static, it cannot touch the alias or the values field by accident, so the rule that nothing is stored early is partly enforced by the structure. Null is safe as the failure signal because a successful read always returns a set, even an empty one. The alias is different: I do not want to give a null parse result a new meaning, so whatever parseMetricKey returns is stored on success just as it is now.

For the order I use LinkedHashSet. It is still a Set, so the field type, the getter and the setter keep their signatures, and membership is still decided by equals and hashCode. A List would keep order as well, but it would change the accessor types and would need its own duplicate check. Sorting by key is no better, since it would impose an order the author of the document did not choose.

Duplicate keys deserve care, because the existing comment says equality uses only the key. Adding a second equal element to a LinkedHashSet changes neither the stored element nor its position. So "on" with 1, then "off", then "on" with 2 still yields two entries: "on" at 1 first, then "off". The value that survives is the same as today, and now its place is defined too.

A few smaller behaviours have to stay put. The name comparison remains case-insensitive on the trimmed node name, and other nodes, such as whitespace text, are skipped. An element with no PowerStateValue children still replaces the earlier values with an empty set. If getChildNodes returned null, the present code would change the alias and leave the values alone; I preserve that by starting the local from the current field, although a normal DOM implementation returns an empty list instead.

On the writing side the loop itself needs no change, since it already follows the iteration order of whatever set it holds. It is worth recording there that this order is now meaningful. A set handed in through the setter is still written in its own order, so someone who passes a HashSet gets the same arbitrary sequence as before; copying it would not recover an order it never had. The class is serializable, but the declared field type and the serialVersionUID do not move, and LinkedHashSet is itself a serializable standard class, so I expect older serialized objects to remain readable.

The ResourceKindDescribe classes create a fresh PowerStateDescribe, call load and test the result for false. For them a successful load differs only in order. After a failed one, the fresh object now has a null alias and null values instead of a partial reading. They probably give up at that point, but it should be checked that neither goes on to write the rejected object, because it would now come out as an empty PowerState element.

Tests should pin down the failure case on an object that has already been loaded, comparing both alias and values with what they were before, and again on a new object, where both should stay null. An order test should use several keys and check both the getter's iteration and the child sequence from makeXMLElement. A repeated key with another key between its two occurrences covers the first-wins rule and its position together. Finally, a second successful load should be shown to replace the earlier values and not add to them.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes a PowerState XML element: an alias attribute parsed into a MetricKey, plus a
- * set of PowerStateValue children, each handled by PowerStateValueDescribe. load fills the fields
- * from a DOM node. makeXMLElement builds a new standalone element from those fields, asking each
- * value for its own element and importing it.
+ * set of PowerStateValue children, each handled by PowerStateValueDescribe. load replaces the
+ * fields from a DOM node, or leaves them all unchanged when the node is not valid. makeXMLElement
+ * builds a new standalone element from those fields, asking each value for its own element and
+ * importing it. Loaded values are written back in the order in which they were read.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,8 +30,12 @@
 	private static final Logger logger = Logger.getLogger(PowerStateValueDescribe.class.getName());
 
 	private MetricKey alias;
+	// In document order after a load. A set given to the setter keeps whatever order it has.
 	private Set<PowerStateValueDescribe> powerStateValues;
 
+	// Takes over the alias and the values of the given element and returns true. If the alias or
+	// any PowerStateValue child is invalid, returns false and keeps the alias and the values that
+	// were there before the call.
 	public boolean load(Node attribute) {
 		NamedNodeMap attr = attribute.getAttributes();
 
@@ -46,28 +51,40 @@
 			logger.warn("Invalid PowerStateDescribe alias: alias is null or empty");
 			return false;
 		}
-		alias = MetricKey.parseMetricKey(aliasStr);
+		// The new content waits in locals until all of it has been read.
+		MetricKey newAlias = MetricKey.parseMetricKey(aliasStr);
+		Set<PowerStateValueDescribe> newValues = powerStateValues;
 
 		NodeList childList = attribute.getChildNodes();
 		if (childList != null ) {
-			// The set is replaced on every load. PowerStateValueDescribe equality uses only its
-			// key, so children with the same key keep just the first: key="on" value="1" followed
-			// by key="on" value="2" leaves one entry with value 1.
-			powerStateValues = new HashSet<PowerStateValueDescribe>();
-			for (int k=0; k<childList.getLength(); k++) {
-				Node child = childList.item(k);
-				if ("PowerStateValue".equalsIgnoreCase(child.getNodeName().trim())){
-					PowerStateValueDescribe temp = new PowerStateValueDescribe();
-					// One bad child aborts the whole load with false, leaving alias set and the
-					// values read so far in the set.
-					if ( !temp.load(child) ) return false;
+			// The set is replaced on every successful load, never added to.
+			newValues = readPowerStateValues(childList);
+			if (newValues == null) return false;
+		}
 
-					powerStateValues.add(temp);
-				}
+		// Only plain assignments remain, so a load cannot stop with one field replaced.
+		alias = newAlias;
+		powerStateValues = newValues;
+		return true;
+	}
+
+	// Reads the PowerStateValue children in document order and skips all other nodes. Returns null
+	// as soon as one child is invalid. It is static so that it cannot change the fields.
+	private static Set<PowerStateValueDescribe> readPowerStateValues(NodeList childList) {
+		// PowerStateValueDescribe equality uses only its key, so children with the same key keep
+		// just the first, in the first one's place: key="on" value="1" followed by key="on"
+		// value="2" leaves one entry with value 1.
+		Set<PowerStateValueDescribe> values = new LinkedHashSet<PowerStateValueDescribe>();
+		for (int k=0; k<childList.getLength(); k++) {
+			Node child = childList.item(k);
+			if ("PowerStateValue".equalsIgnoreCase(child.getNodeName().trim())){
+				PowerStateValueDescribe temp = new PowerStateValueDescribe();
+				if ( !temp.load(child) ) return null;
+
+				values.add(temp);
 			}
 		}
-
-		return true;
+		return values;
 	}
 
 	public Node makeXMLElement() {
@@ -87,6 +104,7 @@
 			root.setAttribute("alias", alias.toString());
 		}
 		if(powerStateValues != null) {
+			// Children follow the order of the set, which after a load is the document order.
 			for (PowerStateValueDescribe powerStateValue : this.powerStateValues) {
 				// Each value builds its element in its own document, so the element is imported as
 				// a deep copy before it can be appended here.
@@ -105,6 +123,7 @@
 		this.alias = alias;
 	}
 
+	// After a load the set iterates in document order. It is null if nothing was loaded or set.
 	public Set<PowerStateValueDescribe> getPowerStateValues() {
 		return powerStateValues;
 	}
